The DOM tests mostly check the happy path. When `replaceChild` or `removeChild` succeeds, nobody checks what it returns or whether the old node is left detached. Removing an ID attribute is never checked against the ID index. The insertion checks stop at three cases. Nothing covers inserting a node into itself or into its own subtree, putting text at document level, or passing a reference node that is not a child. Nothing confirms that a rejected insertion leaves the tree untouched.

Extend the tests so these tree and index rules are covered, and so regressions in them are caught.

The first test builds a small document by hand. It normalizes text, replaces and removes children, and then installs a DTD so the ID index gets built. It then follows that index through `setValue` and `setAttribute`. The second test checks three rejected insertions: a second root element, an element from another document, and a child appended to a text node. Each step checks one result and moves on, so several easy-to-break guarantees go untested.

The first gap is in the replace and remove steps. `ch2.replaceChild(b, ch2.getFirstChild())` is called without looking at its return value. The only check afterwards is that the new first child is named "b". Under the DOM contract `replaceChild` returns the old child, and that child loses its parent. An implementation could keep the CDATA node linked, or return `b` by mistake, and the test would still pass. `book.removeChild(ch2)` has the same problem. The test checks that the book has one child and that `ch1` has no next sibling, but not that `ch2` was really unlinked. I will keep the CDATA node in a local before the call. I will then assert that it is returned, that its `getParentNode()` is null, and that `ch2` still has exactly one child. For the removal, I will assert that `removeChild` returns `ch2`, that `ch2` has neither a parent nor a previous sibling, and that re-appending it restores `ch1.getNextSibling()` and sets the parent to `book`.

Normalization gets one more check. Today the test asserts that `ch1` ends up with two children, with merged text "one two" first and a comment last. It never asserts that the merged text node links to the comment through `getNextSibling`. A merge that fixed up the child count but kept the next pointer of a discarded text node would slip through. So I will assert that the first child's next sibling is the last child.

The second gap is the ID index. The file already checks that the index follows `setValue`, and has a comment saying it follows `setAttribute` on an existing ID. Removing the attribute is the obvious third path, and it is not checked. After the "c4" assertions I will call `ch2.removeAttribute("id")`. Then `getIDReferals("c4")` should be null while "c1" still resolves to `ch1`. Setting `id` to "c5" afterwards should register the element again. Under the present checks a stale "c4" entry would never be noticed. With the new lines, a stale entry makes `assertNull(doc.getIDReferals("c4"))` fail. Checking "c1" as well guards against an implementation that clears the whole index instead of one entry.

The `addAllChildren` step currently shows that the appended `b` can be reached through the old last child, two hops from the first. I will also pin the count at three. `ch1` holds the merged text, the comment and the new `b`, so three follows from the state above. I will also check that the last child is named "b" and that its previous sibling is the comment. The comment in the file speaks only of forward reachability, and backward links are the half most likely to be forgotten when splicing a list.

In `illegalInsertionsThrow` I want the hierarchy rules that matter most for a tree. A node may not be appended to itself. An ancestor may not be appended beneath its descendant. Text may not become a direct child of the document. A second element may not sneak in through `insertBefore` either, since only `appendChild` is checked today. All four should raise `HIERARCHY_REQUEST_ERR`, which the file already uses. The wrong-document rule should hold for `insertBefore` and `replaceChild` too, not only `appendChild`, so both get `WRONG_DOCUMENT_ERR` checks. After all those failures the root must still have exactly one child, and the child's parent must still be the root. A check that throws only after half-linking a node would otherwise corrupt the tree without any test noticing.

I want the lambdas to capture locals, so `root` and `child` have to be effectively final. That is why I assign them once and reuse the existing `e` variable, which is never used inside a lambda. Using `doc.getDocumentElement()` once and storing it keeps the lambdas short and matches the style of the existing `other` local.

A reference node that is not a child of the target is a separate failure class, so I will give it its own test method instead of growing the insertion test further. `removeChild`, `insertBefore` and `replaceChild`, each given an element that was created but never attached, should fail with `NOT_FOUND_ERR`, and the root should stay empty. The DOM exception class probably defines that code next to the two already in use, as the standard interface does, but that still has to be checked when compiling. A fresh document keeps this test independent of the ID and DTD setup, which also means it needs no `TestApp.start()`.

I considered splitting the long first test into several smaller ones. The ID assertions depend on the exact tree built before them, though, and on the doctype being installed twice, so splitting would mean duplicating the setup and risk weakening the existing sequence. Adding checks in place keeps every current assertion exactly as it is. Every new check sharpens the existing scenario; none loosens one. No production code changes, and no imports are needed, because JUnit's assertions are already imported statically and `Node`, `Element` and `DOMException` are already imported.

What the new tests pin down comes to five rules. Replaced and removed nodes come back and are detached. Sibling links stay consistent in both directions after normalize, removal and bulk appends. Removing an ID attribute drops exactly that entry from the index. Cycles, stray text at document level and a second root are rejected. Failed or misdirected insertions leave the tree as it was.

@@ -45,18 +45,26 @@
 		ch1.normalize();
 		assertEquals(2, ch1.getChildCount());
 		assertEquals("one two", ((Text) ch1.getFirstChild()).getData());
+		assertSame(ch1.getLastChild(), ch1.getFirstChild().getNextSibling());
 		assertEquals(Node.COMMENT_NODE, ch1.getLastChild().getNodeType());
 
 		Element b = doc.createElement("b");
-		ch2.replaceChild(b, ch2.getFirstChild());
+		Node cdata = ch2.getFirstChild();
+		assertSame(cdata, ch2.replaceChild(b, cdata));
 		assertEquals("b", ch2.getFirstChild().getNodeName());
+		assertNull(cdata.getParentNode());
+		assertEquals(1, ch2.getChildCount());
 		ch1.removeAttribute("n");
 		assertEquals("", ch1.getAttribute("n"));
 		assertEquals(1, ch1.getAttributes().getLength());
-		book.removeChild(ch2);
+		assertSame(ch2, book.removeChild(ch2));
 		assertEquals(1, book.getChildCount());
 		assertNull(ch1.getNextSibling());
+		assertNull(ch2.getParentNode());
+		assertNull(ch2.getPreviousSibling());
 		book.appendChild(ch2);
+		assertSame(ch2, ch1.getNextSibling());
+		assertSame(book, ch2.getParentNode());
 
 		// the second setDoctype builds the ID index of the document
 		doc.setDoctype(dtd);
@@ -69,12 +77,21 @@
 		ch2.setAttribute("id", "c4");
 		assertNull(doc.getIDReferals("c3"));
 		assertSame(ch2, ((Attr) doc.getIDReferals("c4")).getParentNode());
+		// removing an ID attribute drops only its own entry from the index
+		ch2.removeAttribute("id");
+		assertNull(doc.getIDReferals("c4"));
+		assertSame(ch1, ((Attr) doc.getIDReferals("c1")).getParentNode());
+		ch2.setAttribute("id", "c5");
+		assertSame(ch2, ((Attr) doc.getIDReferals("c5")).getParentNode());
 
 		// children added after the old ones are reached through the old last child
 		Element tmp = doc.createElement("ch");
 		tmp.appendChild(doc.createElement("b"));
 		ch1.addAllChildren(tmp.getChildNodes());
 		assertSame(ch1.getLastChild(), ch1.getFirstChild().getNextSibling().getNextSibling());
+		assertEquals(3, ch1.getChildCount());
+		assertEquals("b", ch1.getLastChild().getNodeName());
+		assertEquals(Node.COMMENT_NODE, ch1.getLastChild().getPreviousSibling().getNodeType());
 	}
 
 	@Test
@@ -88,5 +105,42 @@
 		assertEquals(DOMException.WRONG_DOCUMENT_ERR, e.code);
 		e = assertThrows(DOMException.class, () -> doc.createTextNode("t").appendChild(other));
 		assertEquals(DOMException.HIERARCHY_REQUEST_ERR, e.code);
+
+		// cycles, stray text and a second root through insertBefore are refused
+		Element root = doc.getDocumentElement();
+		Element child = doc.createElement("d");
+		root.appendChild(child);
+		e = assertThrows(DOMException.class, () -> child.appendChild(child));
+		assertEquals(DOMException.HIERARCHY_REQUEST_ERR, e.code);
+		e = assertThrows(DOMException.class, () -> child.appendChild(root));
+		assertEquals(DOMException.HIERARCHY_REQUEST_ERR, e.code);
+		e = assertThrows(DOMException.class, () -> doc.appendChild(doc.createTextNode("t")));
+		assertEquals(DOMException.HIERARCHY_REQUEST_ERR, e.code);
+		e = assertThrows(DOMException.class, () -> doc.insertBefore(doc.createElement("b"), root));
+		assertEquals(DOMException.HIERARCHY_REQUEST_ERR, e.code);
+		e = assertThrows(DOMException.class, () -> root.insertBefore(other, child));
+		assertEquals(DOMException.WRONG_DOCUMENT_ERR, e.code);
+		e = assertThrows(DOMException.class, () -> root.replaceChild(other, child));
+		assertEquals(DOMException.WRONG_DOCUMENT_ERR, e.code);
+
+		// failed insertions leave the tree as it was
+		assertEquals(1, root.getChildCount());
+		assertSame(root, child.getParentNode());
+		assertSame(root, doc.getDocumentElement());
+	}
+
+	@Test
+	public void missingReferenceNodesThrow() {
+		ClarkDocument doc = new ClarkDocument();
+		Element root = doc.createElement("a");
+		doc.appendChild(root);
+		Element stranger = doc.createElement("s");
+		DOMException e = assertThrows(DOMException.class, () -> root.removeChild(stranger));
+		assertEquals(DOMException.NOT_FOUND_ERR, e.code);
+		e = assertThrows(DOMException.class, () -> root.insertBefore(doc.createElement("b"), stranger));
+		assertEquals(DOMException.NOT_FOUND_ERR, e.code);
+		e = assertThrows(DOMException.class, () -> root.replaceChild(doc.createElement("b"), stranger));
+		assertEquals(DOMException.NOT_FOUND_ERR, e.code);
+		assertEquals(0, root.getChildCount());
 	}
 }
